When OK is clicked and no WEPS installation exists, the bootloader shows an error box. After the user dismisses it, the notice window disappears and the program goes silent for fifteen seconds before exiting. The wait runs on the Swing event thread, so nothing can repaint or respond during it, and the user has no way to leave sooner. The no-installation path should instead keep the window on screen as a short shutdown notice. That notice should explain why WEPS cannot start, show how many seconds remain before the automatic exit, and let the user exit at once.

Today the missing-installation branch of okButtonActionPerformed runs in this order. It calls toBack(), posts a message through Boot.updateBootDialog, and shows a modal JOptionPane error. It then calls setVisible(false), calls Thread.sleep(15000) inside a try that swallows InterruptedException, and finally calls System.exit(0). The handler is an ActionListener callback, so all of this runs on the event dispatch thread.

That is the cause of the problem. For those fifteen seconds the event dispatch thread is asleep. No Swing component anywhere in the process can repaint or take input, including whatever window Boot.updateBootDialog writes into. The text just posted there may never be painted before the process dies. Our own frame has been hidden, so there is nothing to look at and nothing to click. The user sees a process that has stopped responding, with no indication that it is about to exit on purpose.

The comment on the sleep says an interrupt only cuts the wait short. Nothing in this class ever interrupts the event thread, so that escape hatch never fires in practice. The Cancel button and the close box both exit immediately elsewhere in the class, but during the sleep neither can be reached. The frame is hidden, and even if it were visible, its events would queue behind the sleeping handler.

What I want is a real countdown that leaves the event thread free. javax.swing.Timer is the obvious tool, because it fires its ActionListener on the event dispatch thread. Each tick can therefore safely update components, and the final tick can call System.exit(0) just as the old code did. A background thread that sleeps and then exits would also unblock the event thread. But it would need invokeLater for every label update, and it would add a second place where the JVM can be shut down. A Timer keeps everything on one thread and matches how the rest of this class reacts to events.

Rather than hiding the frame, I want to reuse it as the shutdown notice. The instructions about reconfiguring CSIP services do not help someone who has no installation at all. So the text pane is rewritten to say that the server could not be reached and that no existing installation was found, which is exactly the condition Boot.isWepsInstalled() returning false represents. The notice also tells the user to start WebStart WEPS again once connectivity returns and gives the remaining seconds. The screenshot panel no longer applies, so infoPicPanel is hidden and the frame is packed again. GroupLayout honours visibility by default, so the hidden panel and its neighbouring preferred gap should collapse.

The OK button is disabled, because launching is impossible on this path. The Cancel button is explicitly enabled and relabelled to read "Exit Now" with the seconds left, so the user always has an immediate way out. The title shows the same count, which makes the state readable even when the window is only glimpsed in a task bar. Before the modal box the frame was moved back so the box is not buried under it. Once the box is dismissed and the countdown starts, I call toFront() so the notice is actually seen.

The countdown logic goes into its own method, startExitCountdown. The notice text goes into a helper that takes the seconds left, and a small method refreshes the text pane, title and Cancel label together. Each tick decrements exitSecondsLeft. When it reaches zero, the timer stops and the process exits. Otherwise the labels are refreshed. The fifteen-second figure becomes a named constant, EXIT_DELAY_SECONDS, so the delay and the text shown to the user cannot drift apart.

Take an example. Under the present lines, the user dismisses the error box, the window vanishes, and for fifteen seconds nothing repaints. Then the JVM exits with status 0. Under the new lines, dismissing the box leaves the window up with the title "WEPS Bootloader Shutting Down in 15 s" and the button "Exit Now (15 s)". Timer(1000, ...) uses the delay as its initial delay too, so the first tick comes one second later and shows 14. The fifteenth tick brings the count to 0 and calls System.exit(0). The automatic exit therefore still happens about fifteen seconds after the box is dismissed, with the same exit status. If the user clicks "Exit Now (9 s)" six seconds in, the Cancel handler runs and the process exits at once.

The Cancel handler itself barely changes. It already prints "Closing WEPS Bootloader." and exits. I add a stop of the exit timer when one exists, so the handler ends cleanly whichever state the dialog is in. The close box keeps EXIT_ON_CLOSE, which also ends the countdown immediately. The automatic exit at zero does not print anything, which matches the old path, where the sleep-then-exit printed nothing either.

There are some edge cases. startExitCountdown returns early if a timer already exists, so the countdown cannot be started twice. In practice that cannot happen, because OK is disabled as soon as the countdown begins, and the modal box blocks clicks before that. enableCancelButton may still be called from outside while the countdown runs. It only sets Cancel enabled, which is already true, so it is harmless. The OK branch for an existing installation is untouched: it still sets wepsLaunched, disables both buttons, bypasses the update and boots.

Some things stay fixed. The modal JOptionPane stays exactly as it is, with the same text, title and ERROR_MESSAGE type. The Boot.updateBootDialog message before it is also unchanged. The constructor order, initMessage and the layout are untouched, so the main notice looks the same until the user reaches the no-installation path. dialogOpen and getTimeoutDialog keep their behaviour. The comment on enableCancelButton, that only the OK handler disables the button, stays true.

One behaviour a caller could notice is that the frame now stays visible during the final wait instead of being hidden. That is the point of the change. Boot probably does nothing with the frame after constructing it other than show it and possibly re-enable Cancel, so nothing there should depend on it being hidden on this path. That is still worth a glance in Boot. The swallowed InterruptedException disappears along with the sleep.

For the new import, javax.swing.Timer is added to the existing javax.swing imports. java.util.Timer is not imported, so there is no ambiguity. ActionListener and ActionEvent are already imported and are reused for the tick listener, written as an anonymous class in the same style as the button listeners.

A test should check three things. First, with Boot.isWepsInstalled() false, clicking OK leaves the frame visible after the modal box is dismissed, with OK disabled and Cancel enabled. Second, the title and Cancel label show 15 and then count down by one per timer tick. Third, the text pane shows the shutdown notice rather than the reconfiguration steps. The exit itself is best checked with a security manager or an exit hook that traps System.exit. That hook should see exit status 0 after fifteen ticks, or immediately when Cancel is pressed mid-countdown.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import usda.weru.bootstrap.boot.Boot;
@@ -53,6 +54,17 @@
      * Static because the static initMessage writes to it; it is null until initComponents has run.
      */
     private static JTextPane timeoutText;
+
+    /**
+     * Seconds the bootloader waits, after the missing-installation error is dismissed, before it
+     * exits on its own.
+     */
+    private static final int EXIT_DELAY_SECONDS = 15;
+    /**
+     * Drives the shutdown countdown; null until the no-installation path has started it.
+     */
+    private Timer exitTimer;
+    private int exitSecondsLeft;
 
     /**
      * The order matters: initComponents creates timeoutText and connectionImage, and initMessage
@@ -246,6 +258,10 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        // Also ends a running shutdown countdown at once.
+        if (exitTimer != null) {
+            exitTimer.stop();
+        }
         System.out.println("Closing WEPS Bootloader.");
         // Exits with status 0 even though the user cancelled.
         System.exit(0);
@@ -268,17 +284,66 @@
             toBack();
             Boot.updateBootDialog("WEPS cannot launch because there is no internet connectivity and\n" +
                     "no existing WEPS installation. Shutting down...\n");
-            // Modal: the exit steps below wait until the user dismisses this message.
+            // Modal: the countdown below starts only once the user dismisses this message.
             javax.swing.JOptionPane.showMessageDialog(null, "ERROR: WEPS is not installed. Exiting...", "WEPS Bootloader Fatal Error",
                     JOptionPane.ERROR_MESSAGE);
-            this.setVisible(false);
-            try {
-                // Waits 15000 ms (15 s) after hiding the frame, then exits; an interrupt only cuts
-                // the wait short, and the process still exits.
-                Thread.sleep(15000);
-            } catch (InterruptedException ex) {}
-            System.exit(0);
-        }
+            startExitCountdown();
+        }
+    }
+
+    /**
+     * Turns this dialog into a shutdown notice and exits the JVM after EXIT_DELAY_SECONDS. A Swing
+     * Timer drives the countdown, so the event dispatch thread stays free to repaint this window
+     * and the boot dialog, and Cancel or the close box can end the wait at once.
+     */
+    private void startExitCountdown() {
+        if (exitTimer != null) {
+            return;
+        }
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(true);
+        // The screenshot only explains reconfiguration, which is of no use without an installation.
+        infoPicPanel.setVisible(false);
+        exitSecondsLeft = EXIT_DELAY_SECONDS;
+        updateCountdown();
+        pack();
+        exitTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                exitSecondsLeft--;
+                if (exitSecondsLeft <= 0) {
+                    exitTimer.stop();
+                    System.exit(0);
+                }
+                else {
+                    updateCountdown();
+                }
+            }
+        });
+        exitTimer.setRepeats(true);
+        exitTimer.start();
+        // Undoes the toBack() made for the error message box, so the notice is seen.
+        toFront();
+    }
+
+    /**
+     * Shows the seconds left before the automatic exit in the notice text, the title and the
+     * Cancel button.
+     */
+    private void updateCountdown() {
+        timeoutText.setText(shutdownNotice(exitSecondsLeft));
+        timeoutText.setCaretPosition(0);
+        setTitle("WEPS Bootloader Shutting Down in " + exitSecondsLeft + " s");
+        cancelButton.setText("Exit Now (" + exitSecondsLeft + " s)");
+    }
+
+    private static String shutdownNotice(int secondsLeft) {
+        return "  WEPS cannot be launched.\n\n" +
+            "  WebStart WEPS failed to communicate with the ARS “infosys.ars.usda.gov” WebStart server,\n" +
+            "  and no existing WEPS installation was found on this computer, so there is nothing to run locally.\n\n" +
+            "  Once internet connectivity is restored, start WebStart WEPS again so that it can be installed.\n\n" +
+            "  The WEPS Bootloader will close in " + secondsLeft + " seconds.\n" +
+            "  Click the “Exit Now” button to close it immediately.\n";
     }
 
     /**
